The batch documentation describes a fixed order: an optional error script first, then one prescript before any job, then the jobs, then one postscript just before commit. Only the error script rule is actually checked. A second prescript, a prescript after jobs, a job after the postscript or a second postscript are all accepted and sent to the controller, which silently produces a malformed batch. The batch should reject out-of-order scripts with a clear MGException and leave itself untouched when it does. Callers should also be able to ask how far a batch has progressed.

Today the batch tracks a single integer `state` with four values: Start, ErrorScript, Process and Committed. `checkNewScript` is the only gate. For an error script it requires `state == BatchState.Start` and then moves to ErrorScript. For anything else it calls `cleanup()` and moves to Process. The prescript, the normal jobs and the postscript all pass `BatchScriptType.Job`, so the batch cannot tell them apart. The only difference between them is the attributes that `setBatchAttributes` puts on the request afterwards: (false, false, true) for the prescript and (true, true, false) for the postscript.

The javadoc on `createPrescriptRequest` says "This must be called once after all errorscripts and before any job and postscript requests". The one on `createPostscriptRequest` says it "must be called once between the last job request and commit". Neither rule is enforced. Here is a concrete case. A caller creates and commits a job and then calls `createPrescriptRequest`. `checkNewScript(BatchScriptType.Job)` runs `cleanup()`, which finds the job committed and discards it. The state goes to Process and a new "BatchJob" request is built with holdSub set, in the middle of the batch. The same happens for a job after the postscript: it is accepted, so work gets queued behind the step that was supposed to close the batch. The comment on `BatchState` even says states "are allowed to jump as needed in any direction", which is exactly why nothing catches this.

I want the batch to enforce the documented sequence itself. That means giving the prescript and the postscript their own script types. `BatchScriptType` gains Prescript and Postscript next to ErrorScript and Job, and `BatchState` gains matching Prescript and Postscript values. I give them the numbers 4 and 5 so the existing constants keep their values. They are private, so nothing outside depends on the numbers, but leaving them alone keeps the diff in meaning small.

A single state value is not enough to answer the ordering questions. Once a job has been created after the prescript, the state is Process, and "was there a prescript?" is lost. So I keep two booleans, `prescriptCreated` and `postscriptCreated`, and a `jobCount` counter next to `state`. The rules then read directly. A prescript is allowed only if none exists yet and neither a job nor the postscript has been created. A job is allowed only if the postscript has not been created. A postscript is allowed only once. The error script rule stays as it is. It still requires Start, and since a prescript now moves the state to Prescript rather than Process, an error script after a prescript is still rejected with the existing message.

One alternative the code suggests is to drive everything from `state` alone, by comparing numeric phases. The existing constants are not numbered in phase order, though: ErrorScript is 0 and Start is 1. Renumbering them would only obscure the intent. Another alternative is to make the prescript and postscript mandatory and refuse `commit()` without them. The comment on `BatchState` only says batches "should" have them, and some existing batches probably go straight from jobs to commit. So I enforce order and multiplicity but not presence, and `commit()` stays as it is.

Where the checks sit matters. Currently the Job branch calls `cleanup()` before changing state, and `cleanup()` has side effects: it discards committed requests and nulls the fields. I put every ordering check before `cleanup()`. A rejected script then throws without discarding anything or moving the state, which is what the new class-level paragraph promises when it says the batch is left unchanged. The committed check at the top already throws first, so that holds for it too. One small consequence: if the postscript was created but never committed and the caller then asks for a job, the caller now gets "Jobs cannot be created after the Postscript." rather than the pending-request message. The order violation is the more useful thing to report, and the batch is still unchanged.

The counter is incremented in the Job branch only after `cleanup()` succeeds. That way a job that is refused because the previous request is still pending does not count. The prescript and postscript are not counted as jobs, and neither is the error script. `getJobCount()` therefore reports how many normal job requests were created. I describe it as created rather than committed, because the batch never learns whether the returned request was later committed unless `cleanup()` runs again.

To let callers see where a batch stands without provoking an exception, I add `getJobCount()`, `hasPrescript()`, `hasPostscript()` and `isCommitted()` next to the existing `getID()` and `getMgSessionId()` accessors. `isCommitted()` compares `state` with Committed, which `commit()` already sets only after EndBatch succeeds, so it reports the same thing the existing "Batch already comitted." check relies on. These are additions only; nothing existing is renamed.

The comments need mending. The comment above `BatchState` must no longer claim states jump in any direction. It should describe the forward sequence. The comment inside `createPrescriptRequest` talks about "Job-type scripts", which is no longer how the prescript is classified. The javadocs for the prescript and postscript should say that out-of-order or repeated calls throw. The javadoc on `checkNewScript` should mention the new prescript, job and postscript rules. I also add a paragraph to the class javadoc stating the order, since that is where a client first looks.

Callers should be unaffected. The batch handling in the DebabExec code creates an error script, commits, then a prescript and then jobs with `createJobRequest(false, true, false)`. `BPJob` calls plain `createJobRequest()`, probably inside a batch whose prescript was created earlier and whose postscript comes later; that still has to be checked, but that order is the documented one. The unit test creates an error script, a prescript, a postscript, sets batch info and commits. All of these sequences pass the new checks. `setBatchInfo` and `requestFile` do not go through `checkNewScript`, so they remain usable after the postscript, as the test relies on.

Here is a worked example. A batch runs createErrorScriptRequest, createPrescriptRequest, createJobRequest twice, createPostscriptRequest, then commit, committing each request before the next. It behaves identically today and afterwards: the same requests are sent in the same order and the batch ends Committed. Afterwards, `getJobCount()` returns 2 and `hasPrescript()` and `hasPostscript()` are true. The second example is a batch that runs createPrescriptRequest, then createJobRequest, then createPostscriptRequest, then createJobRequest. Today the last call succeeds and a "BatchJob" request follows the postscript. With the change it throws MGException "Jobs cannot be created after the Postscript." The postscript request stays held in `jobRequest`, so the caller can still commit the batch normally.

The tests should pin down each rejection and its message. They should cover a second prescript, a prescript after a job, a prescript after the postscript, a job after the postscript and a second postscript. After each rejection, the test should confirm that the previously created request is still the one committed by `commit()`, meaning nothing was discarded. They should also check that `getJobCount()` counts only normal jobs and does not count one refused because the previous request was pending. They should check that the full documented sequence still commits, and that `isCommitted()` flips only after a successful `commit()`.

`discard()` and `cleanup()` need no change for this. Discarding a batch does not depend on the order of its scripts, and `cleanup()` still handles whatever request is outstanding.

@@ -11,23 +11,35 @@
  commit or discard all batch objects regardless of any exceptions that
  might occur.
  </P>
+ <P>
+ Scripts must be created in order: at most one error script, then at
+ most one prescript, then any number of jobs, then at most one
+ postscript, and finally commit.  Creating a script out of order throws
+ an MGException and leaves the batch unchanged.
+ </P>
  **/
 public class MGBatch {
-	// States for handling ErrorScripts.  All batches should have
+	// States for handling the script sequence.  All batches should have
 	// Prescript, Jobs, Postscript.  An ErrorScript is optional and should
-	// only be requested by a job.  When states change they are allowed to
-	// jump as needed in any direction.
+	// only be requested by a job.  States only move forward:
+	// Start -> ErrorScript -> Prescript -> Process -> Postscript -> Committed.
+	// Any step except Start and Committed may be skipped, but none may be
+	// revisited once a later one has been reached.
 	private static class BatchState {
 		final static int ErrorScript = 0;
 		final static int Start = 1;
 		final static int Process = 2;
 		final static int Committed = 3;
+		final static int Prescript = 4;
+		final static int Postscript = 5;
 	}
 
 	// Commands to process
 	private static class BatchScriptType {
 		final static int ErrorScript = 0;
 		final static int Job = 1;
+		final static int Prescript = 2;
+		final static int Postscript = 3;
 	}
 
 	private MGConnection connection;
@@ -40,6 +52,12 @@
 	private long mgSessionId = 0;
 
 	private int state = BatchState.Start;
+
+	// Order tracking for the documented script sequence.  The state alone
+	// cannot tell whether a prescript was created once jobs have followed it.
+	private boolean prescriptCreated = false;
+	private boolean postscriptCreated = false;
+	private int jobCount = 0;
 
 	// constructor
 	MGBatch(MGConnection conn) throws IOException, MGException {
@@ -116,6 +134,44 @@
 	}
 
 	/**
+	 * Get the number of normal job requests created in this batch.  The
+	 * error script, prescript and postscript are not counted.
+	 *
+	 * @return the number of job requests created so far.
+	 */
+	public int getJobCount() {
+		return jobCount;
+	}
+
+	/**
+	 * Check whether a prescript request has been created.
+	 *
+	 * @return true once createPrescriptRequest has succeeded.
+	 */
+	public boolean hasPrescript() {
+		return prescriptCreated;
+	}
+
+	/**
+	 * Check whether a postscript request has been created.  No further jobs
+	 * may be created once this is true.
+	 *
+	 * @return true once createPostscriptRequest has succeeded.
+	 */
+	public boolean hasPostscript() {
+		return postscriptCreated;
+	}
+
+	/**
+	 * Check whether the batch has been committed.
+	 *
+	 * @return true once commit has succeeded.
+	 */
+	public boolean isCommitted() {
+		return state == BatchState.Committed;
+	}
+
+	/**
 	 Create an errorscript request.  This must be called first (at
 	 least before anything else) and only once.
 	 **/
@@ -131,13 +187,15 @@
 
 	/**
 	 Create a prescript request.  This must be called once after all
-	 errorscripts and before any job and postscript requests.
+	 errorscripts and before any job and postscript requests.  A second
+	 prescript, or one requested after a job or the postscript, throws
+	 an MGException.
 	 **/
 	public MGRequest createPrescriptRequest() throws IOException,
 			MGException {
-		// Job-type scripts first call cleanup, which throws if the previous request was never
-		// committed.
-		checkNewScript(BatchScriptType.Job);
+		// Non-error scripts check their place in the order first, then call cleanup, which
+		// throws if the previous request was never committed.
+		checkNewScript(BatchScriptType.Prescript);
 		jobRequest = new MGBatchRequest(this, connection, "BatchJob");
 		jobRequest.setBatchAttributes(false, false, true);
 		return jobRequest;
@@ -165,11 +223,12 @@
 
 	/**
 	 Create a postscript request.  This must be called once between the
-	 last job request and commit.
+	 last job request and commit.  A second postscript throws an
+	 MGException, as does any job requested after the postscript.
 	 **/
 	public MGRequest createPostscriptRequest() throws IOException,
 			MGException {
-		checkNewScript(BatchScriptType.Job);
+		checkNewScript(BatchScriptType.Postscript);
 		jobRequest = new MGBatchRequest(this, connection, "BatchJob");
 		jobRequest.setBatchAttributes(true, true, false);
 		return jobRequest;
@@ -251,8 +310,9 @@
 	}
 
 	/**
-	 * Moves the batch state forward for a new script and rejects scripts after commit or error
-	 * scripts out of order.
+	 * Moves the batch state forward for a new script and rejects scripts after commit, error
+	 * scripts out of order, a repeated or late prescript, jobs after the postscript and a
+	 * repeated postscript.  Order checks run before cleanup so a rejected script changes nothing.
 	 */
 	private void checkNewScript(int type) throws IOException, MGException {
 		if (state == BatchState.Committed) {
@@ -267,10 +327,35 @@
 			state = BatchState.ErrorScript;
 			break;
 
+		case BatchScriptType.Prescript:
+			if (prescriptCreated) {
+				throw new MGException("Prescript may only be created once."); //$NON-NLS-1$
+			}
+			if (jobCount > 0 || postscriptCreated) {
+				throw new MGException("Prescript must be created before Jobs and Postscript."); //$NON-NLS-1$
+			}
+			cleanup();
+			prescriptCreated = true;
+			state = BatchState.Prescript;
+			break;
+
 		case BatchScriptType.Job:
+			if (postscriptCreated) {
+				throw new MGException("Jobs cannot be created after the Postscript."); //$NON-NLS-1$
+			}
 			cleanup();
+			jobCount++;
 			state = BatchState.Process;
 			break;
+
+		case BatchScriptType.Postscript:
+			if (postscriptCreated) {
+				throw new MGException("Postscript may only be created once."); //$NON-NLS-1$
+			}
+			cleanup();
+			postscriptCreated = true;
+			state = BatchState.Postscript;
+			break;
 		}
 	}
 }
